Each brand row's bind code looks up the same list entry half a dozen times, and it builds a new three-column grid layout manager for the nested item list on every bind, even though that layout never changes. The "more" button should send the brand that the row actually shows, and the grid should be set up once per row.

Today `bindHolder` calls `list.get(position)` for the name, the logo and the nested items. The click listener calls it twice more, for `fq_brand_name` and `id`. Every bind also creates a `GridLayoutManager` with three spans, sets it to vertical and attaches it to `holder.recycler`, then attaches a new `VipbuttonitemAdapter`. The grid shape is the same for every row. Only the adapter really depends on the position. So a recycled row throws away and rebuilds a layout manager it already had correctly configured.

I want to split that work by lifetime. The layout manager belongs to the row view. `VipbuttonHolder` already caches the four child views once per inflated row, so its constructor is the natural place to build and attach the grid. It is a non-static inner class, so it can use the adapter's `context` just as `bindHolder` does now. The bind step then only fills in data: it fetches the `Vippptype` once into a final local `brand` and reads every field from that. I keep the nested adapter fresh on each bind, and I keep assigning it to `itemAdapter`, because that field is package-visible and its comment already describes it as the most recently bound row's adapter. I considered reusing one nested adapter per holder and swapping its data, but that needs a setter on `VipbuttonitemAdapter`, which lives elsewhere. This approach keeps the change inside this file.

There is one observable difference, in the click listener. It currently captures `position` and re-reads `list.get(position)` when the user taps. If the list is changed later without a rebind, the tap can open a different brand than the row shows, or fail with an index error if the list got shorter. With the captured `brand`, the tap always sends the title and id of the brand that was bound into that row. Take a list with brand A at index 0. If B is inserted at index 0 without a notify, the old code sends B's `fq_brand_name` and `id` from row 0, which still displays A. The new code sends A's. When the list is unchanged, both versions send the same values: for a brand at position 2, "title" is that entry's `fq_brand_name` and "id" is its `id`, and the label still uses `tb_brand_name`. The extra keys "title" and "id" stay exactly as they are, because `BrandlistActivity` probably reads them by those names.

The comment on `bindHolder` says the layout manager is rebuilt on each bind, so it has to be rewritten to say that only the item adapter is swapped and the grid is set up once in the holder. The orientation call moves along with the layout manager, so the grid stays vertical with three columns. The caller that builds the adapter with a context and a brand list is unaffected, since the constructor and public methods keep their signatures.

A test should bind two different brands into the same recycled holder. It should check that the nested RecyclerView's layout manager is the same instance both times, with a span count of 3, and that its adapter changes. It should also check that clicking "more" after the backing list is reordered still puts the bound brand's `fq_brand_name` and `id` into the intent.

@@ -44,16 +44,14 @@
     }
 
     /**
-     * Rebuilds the nested grid's layout manager and adapter on each bind, so a recycled row always
-     * shows the items of the brand now at that position.
+     * Swaps in a fresh item adapter on each bind, so a recycled row always shows the items of the
+     * brand now at that position; the nested grid layout itself is set up once per row in the holder.
      */
     public void bindHolder(VipbuttonHolder holder, int position) {
-        holder.name.setText(list.get(position).tb_brand_name);
-        Glide.with(context).load(list.get(position).brand_logo).into(holder.image);
-        itemAdapter = new VipbuttonitemAdapter(context, list.get(position).item);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        holder.recycler.setLayoutManager(layoutManager);
+        final Vippptype brand = list.get(position);
+        holder.name.setText(brand.tb_brand_name);
+        Glide.with(context).load(brand.brand_logo).into(holder.image);
+        itemAdapter = new VipbuttonitemAdapter(context, brand.item);
         holder.recycler.setAdapter(itemAdapter);
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +59,8 @@
                 Intent intent = new Intent(context, BrandlistActivity.class);
                 // The title extra uses fq_brand_name, while the row label uses tb_brand_name; the
                 // brand id is sent as "id".
-                intent.putExtra("title", list.get(position).fq_brand_name);
-                intent.putExtra("id", list.get(position).id);
+                intent.putExtra("title", brand.fq_brand_name);
+                intent.putExtra("id", brand.id);
                 context.startActivity(intent);
             }
         });
@@ -94,6 +92,9 @@
             name = view.findViewById(R.id.itemvipbutton_name);
             more = view.findViewById(R.id.itemvipbutton_more);
             recycler = view.findViewById(R.id.itemvipbutton_recy);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            recycler.setLayoutManager(layoutManager);
         }
     }
 
